The listing list tests check filters only one at a time and only right after they are picked. Nothing checks that a chosen neighbourhood survives a pull-to-refresh or a load-more, that the route can preset a neighbourhood without a cuisine, that "All" in the cuisine picker lifts the cuisine filter while keeping the neighbourhood, or that the filters popup's OK button applies a choice the same way closing the popup does. A regression in any of these would leave users looking at the wrong restaurants. Cover these cases, reusing the known Liwan results instead of retyping them.

The test class opens the listing list in Guangzhou through `open`, which puts positional extras on the intent under "category", "neighborhood" and "cuisine". It then waits until rows exist and the loading view is hidden. One test covers the unfiltered category: paging, a load-more that appends "Morning Dew Dim Sum", a refresh that brings back the first page, and a row click. One test covers the route with all three values, `open(405, 303, 932)`, and expects the single listing "Pearl River Dim Sum House" with the labels "Liwan" and ": Dim Sum". The large filter test picks Liwan from the neighbourhood popup, then reorders with option 3 of the filters popup, then narrows to Hunan through the cuisine dialog.

What none of these check is how filters combine with the screen's other actions. Paging and refreshing are only exercised on the unfiltered category. A screen that forgets its neighbourhood when reloading would still pass: the refresh in the first test only compares against the unfiltered page. The same goes for a load-more that ignores the filter and appends listings from the whole category. A user who chooses Liwan and pulls down expects Liwan back, not twenty restaurants from across the city.

The route is only tested with one value or with three. `open` itself says extras are set positionally and only as many as are given, so `open(405, 303)` is a legitimate call that sets category and neighbourhood and leaves cuisine out. That middle case is where a screen might read the cuisine extra with a bad default or skip the neighbourhood because the cuisine is missing, and nothing pins it down today.

The cuisine dialog's first option is "All", per the items assertion in the filter test, but only option 3 (Hunan) is ever picked. Clearing a cuisine is a separate path: the screen has to drop the cuisine from the query while keeping the neighbourhood. The filters popup also has two ways to apply a choice. The category test taps the popup container, `listing_popup_filters`, and only the home-screen AMEX test uses `listing_popup_filters_ok`. The OK path on a plain category list is untested.

The Liwan result list, "Pearl River Dim Sum House", "Lychee Bay Seafood", "Riverside Chophouse", "Pearl Congee House", "Hot Wok Hunan", is spelled out inline in the filter test. The option-3 order is spelled out the same way. The new cases need both again, several times each. So I pull them into two static `String[]` constants, `LIWAN` and `LIWAN_SORTED`, and pass them to `assertShows`, whose varargs parameter takes an array directly. The existing filter test switches to the constants. Its assertions compare exactly the same names in the same order, so nothing is loosened.

Picking a neighbourhood or a cuisine takes four lines each time: click the toolbar button, find the list, click the item, check the popup or dialog closed. I add two helpers, `pickNeighbourhood` and `pickCuisine`, that do exactly what the filter test does inline, including its check that the popup is no longer shown or the dialog no longer showing. Each use of a helper therefore keeps that check rather than dropping it. I leave the existing filter test's inline code as it is, because it also asserts the option labels and keeps the `districts` reference for the adapter checks at its end.

The one subtle thing is timing after a pull. `assertShows` polls until the names match and returns as soon as they do. If the list already shows the five Liwan listings when the pull starts, it passes at once, before the reload has had any chance to replace them. So a check right after `pull` would prove nothing. I add a `settled` helper that idles the main looper, so the posted touch handling and layout run, and then waits until `R.id.loading` is not shown, the same condition `open` uses. I call it after each pull and only then assert. Waiting for "not shown" is harmless if the pull-to-refresh header, rather than that view, is what shows progress, because then it returns immediately after the idle.

For the refresh and load-more case, take `open(405)` followed by picking index 3, Liwan. The list becomes the five `LIWAN` names. A pull up today is never tested in this state. Under the new test it must leave exactly those five names, since five listings are less than the page of twenty the class comment describes, so there is no next page. A pull down must again give those five, not the twenty-name first page of the unfiltered category, and the neighbourhood button must still read "Liwan". If the screen lost the neighbourhood on refresh, `assertShows` would time out and report the twenty unfiltered names against the five expected.

For the route case, `open(405, 303)` sets "category" to 405 and "neighborhood" to 303 and puts no "cuisine" extra on the intent. The expected list is `LIWAN`, and the neighbourhood label is polled until it reads "Liwan", since the existing route test shows labels fill in asynchronously. I then pick cuisine index 2, "Dim Sum", and expect "Pearl River Dim Sum House" alone with a label ending ": Dim Sum". That is the same result the three-value route gives, reached the other way round, and it shows the route-set neighbourhood is really in the screen's state and not only in the first query.

For "All", I pick Liwan and then Hunan (index 3), which gives "Hot Wok Hunan" as in the filter test. Then I pick index 0. The list must return to `LIWAN`, the neighbourhood label must still be "Liwan", and the cuisine label must no longer end with ": Hunan". I deliberately do not assert what the cleared cuisine label reads. Nothing in this class states it, and guessing it would make the test brittle for no gain.

For the OK button, I pick Liwan, open the filters popup, click option 2 then option 3, and check both halves of the exclusion: option 2 unchecked, as the filter test already asserts, and option 3 checked, which it does not. Tapping `listing_popup_filters_ok` must close the popup and give `LIWAN_SORTED`, the same order the container tap gives. I expect the OK view to be in the activity's layout as it is on the home screen, where the AMEX test clicks it; that probably holds because the home screen hosts the same list, but the first run will confirm it.

The comments need to keep up. The class header lists what is covered, so it gains a sentence on filters surviving refresh and load-more and being lifted by "All". The comment in `open` gives `open(405)` and `open(405, 303, 932)` as examples; I add `open(405, 303)` between them, since a test now uses it.

I considered folding these checks into the existing filter test, which already has Liwan selected. That test is long and ordered, though, and a refresh failure there would hide every later check on the filters popup, the cuisine dialog, the adapter and back handling. Separate tests, each starting from its own `open` call, fail independently and say in their names what broke. Each also costs only one activity launch against the same metadata that `setUp` already loads.

Nothing outside the class changes. All additions are private statics or new test methods. They call only what the file already calls: `choices`, `label`, `pull`, `assertShows`, `ShadowDialog.getLatestDialog`, `performItemClick`, `isItemChecked`, `Testing.waitFor`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the listing list screen and its place on the home screen: paging,
  * pull-to-refresh, route parameters, the neighbourhood, filter and cuisine pickers, back handling,
- * and the ad slots interleaved with listings. setUp loads metadata and sets the city. open() then
+ * and the ad slots interleaved with listings. A chosen neighbourhood is checked to survive refresh
+ * and load-more, and the "All" cuisine to lift only the cuisine filter. The filters popup is
+ * applied both by closing it and by its OK button. setUp loads metadata and sets the city. open() then
  * builds the activity from an intent whose extras follow the listings route and waits for rows to
  * appear and the loading view to go. Helpers read the adapter's data while skipping the positions
  * Ads.isAdsPosition reports, so assertions compare listing names only. Drags are built as
@@ -60,6 +62,14 @@
 /** The listing list in Guangzhou, whose 21 restaurants fill one page of 20 and one more. */
 @RunWith(RobolectricTestRunner.class)
 public class ListingListTest {
+    /** The five Liwan restaurants, in the order the list shows them before any filter option. */
+    private static final String[] LIWAN = {"Pearl River Dim Sum House", "Lychee Bay Seafood",
+            "Riverside Chophouse", "Pearl Congee House", "Hot Wok Hunan"};
+
+    /** The same five, in the order filter option 3 gives them. */
+    private static final String[] LIWAN_SORTED = {"Pearl Congee House", "Hot Wok Hunan",
+            "Pearl River Dim Sum House", "Lychee Bay Seafood", "Riverside Chophouse"};
+
     @Before
     public void setUp() throws Exception {
         Testing.appUp();
@@ -76,7 +86,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingListActivity.class);
         String[] keys = {"category", "neighborhood", "cuisine"};
         // Extras are set by position and only as many as given: open(405) sets only category,
-        // while open(405, 303, 932) sets all three; at most three values may be passed.
+        // open(405, 303) category and neighbourhood, and open(405, 303, 932) all three; at most
+        // three values may be passed.
         for (int i = 0; i < categoryDistrictCuisine.length; i++) {
             intent.putExtra(keys[i], categoryDistrictCuisine[i]);
         }
@@ -181,6 +192,30 @@
         return items;
     }
 
+    /** Opens the neighbourhood popup and picks the option at index, which closes the popup. */
+    private static void pickNeighbourhood(Activity a, int index) {
+        a.findViewById(R.id.toolbar_buttons_neighbourhood).performClick();
+        ListView districts = choices(a, R.id.listing_popup_neighbourhood_options);
+        shadowOf(districts).performItemClick(index);
+        assertFalse(districts.isShown());
+    }
+
+    /** Opens the cuisine dialog and picks the option at index, which dismisses the dialog. */
+    private static void pickCuisine(Activity a, int index) {
+        a.findViewById(R.id.toolbar_buttons_cuisine).performClick();
+        AlertDialog cuisines = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(cuisines.getListView()).performItemClick(index);
+        assertFalse(cuisines.isShowing());
+    }
+
+    /** Runs posted work and waits until no load is in progress, so a pull has had its effect. */
+    private static void settled(Activity a) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // assertShows returns as soon as the names match, so without this a check right after a
+        // pull could pass on the list from before the reload.
+        Testing.waitFor(() -> !a.findViewById(R.id.loading).isShown());
+    }
+
     @Test
     public void aCategoryShowsPageByPageRefreshesAndOpensAListing() throws Exception {
         // Category 405 is titled Restaurants, and its first page holds 20 listings.
@@ -216,6 +251,65 @@
         // Labels are filled in asynchronously, so each one is polled.
         Testing.waitFor(() -> label(a, R.id.toolbar_buttons_neighbourhood).equals("Liwan"));
         Testing.waitFor(() -> label(a, R.id.toolbar_buttons_cuisine).endsWith(": Dim Sum"));
+    }
+
+    @Test
+    public void theRouteCanPresetANeighbourhoodAlone() throws Exception {
+        // Two route values set category and neighbourhood and leave the cuisine unset.
+        ListingListActivity a = open(405, 303);
+        assertShows(a, LIWAN);
+        Testing.waitFor(() -> label(a, R.id.toolbar_buttons_neighbourhood).equals("Liwan"));
+        // Adding Dim Sum by hand reaches what the three-value route gives.
+        pickCuisine(a, 2);
+        assertEquals(a.getString(R.string.cuisine) + ": Dim Sum", label(a, R.id.toolbar_buttons_cuisine));
+        assertShows(a, "Pearl River Dim Sum House");
+    }
+
+    @Test
+    public void aChosenNeighbourhoodKeepsThroughLoadMoreAndRefresh() throws Exception {
+        ListingListActivity a = open(405);
+        pickNeighbourhood(a, 3);
+        assertShows(a, LIWAN);
+        // Five listings fit in one page, so pulling up adds nothing.
+        pull(a, true);
+        settled(a);
+        assertShows(a, LIWAN);
+        // Refreshing reloads Liwan, not the whole category's first page.
+        pull(a, false);
+        settled(a);
+        assertShows(a, LIWAN);
+        assertEquals("Liwan", label(a, R.id.toolbar_buttons_neighbourhood));
+    }
+
+    @Test
+    public void theAllCuisineLiftsTheCuisineAndKeepsTheNeighbourhood() throws Exception {
+        ListingListActivity a = open(405);
+        pickNeighbourhood(a, 3);
+        pickCuisine(a, 3);
+        assertShows(a, "Hot Wok Hunan");
+        // Index 0 is All in the cuisine options.
+        pickCuisine(a, 0);
+        assertShows(a, LIWAN);
+        assertFalse(label(a, R.id.toolbar_buttons_cuisine).endsWith(": Hunan"));
+        assertEquals("Liwan", label(a, R.id.toolbar_buttons_neighbourhood));
+    }
+
+    @Test
+    public void theFiltersOkButtonAppliesTheChoiceLikeClosingThePopup() throws Exception {
+        ListingListActivity a = open(405);
+        pickNeighbourhood(a, 3);
+        assertShows(a, LIWAN);
+        a.findViewById(R.id.toolbar_buttons_filters).performClick();
+        ListView options = choices(a, R.id.listing_popup_filters_options);
+        shadowOf(options).performItemClick(2);
+        shadowOf(options).performItemClick(3);
+        // The later of the two exclusive options is the one left checked.
+        assertFalse(options.isItemChecked(2));
+        assertTrue(options.isItemChecked(3));
+        a.findViewById(R.id.listing_popup_filters_ok).performClick();
+        assertFalse(a.findViewById(R.id.listing_popup_filters).isShown());
+        assertShows(a, LIWAN_SORTED);
+        assertEquals("Liwan", label(a, R.id.toolbar_buttons_neighbourhood));
     }
 
     @Test
@@ -233,8 +327,7 @@
         shadowOf(districts).performItemClick(3);
         assertFalse(districts.isShown());
         assertEquals("Liwan", label(a, R.id.toolbar_buttons_neighbourhood));
-        assertShows(a, "Pearl River Dim Sum House", "Lychee Bay Seafood", "Riverside Chophouse",
-                "Pearl Congee House", "Hot Wok Hunan");
+        assertShows(a, LIWAN);
 
         // Most and least expensive exclude each other; closing the popup applies the choice.
         a.findViewById(R.id.toolbar_buttons_filters).performClick();
@@ -247,8 +340,7 @@
         // Tapping the popup container closes it and applies the choice, giving the new order
         // below.
         a.findViewById(R.id.listing_popup_filters).performClick();
-        assertShows(a, "Pearl Congee House", "Hot Wok Hunan", "Pearl River Dim Sum House",
-                "Lychee Bay Seafood", "Riverside Chophouse");
+        assertShows(a, LIWAN_SORTED);
         // Opened and closed again unchanged: nothing reloads.
         a.findViewById(R.id.toolbar_buttons_filters).performClick();
         // A second click closes the unchanged popup, so no load starts.
